The school album screen repeats itself in two spots. The first-page and later-page requests are the same call written out twice, differing only in the tag they send. The pair of calls that closes the footer and header refresh indicators is also written out in both the success and the error handling. A change to the request or to the way a refresh ends has to be made twice, and a missed copy would leave the two paths behaving differently. Please have each written once, with requests, tags, messages and on-screen behaviour staying exactly as they are.

The two request methods, requestFirstPage and requestOtherPage, have the same body. Each creates a model from EBusinessType.XuexiaoPhotoList, puts the current page under "page", and calls requestData. The only thing that differs is the string handed to requestData: "GetFirstPage" in one, "GetOtherPage" in the other. Nothing in the layout says that this is the sole difference, so I have to compare the bodies word by word to be sure of it.

The second repetition is the end of a refresh. The error handler shows its toast and then calls onFooterRefreshComplete followed by onHeaderRefreshComplete on mPullToRefreshView. The success handler notifies the adapter and then makes the same two calls in the same order. Only the success side carries the comment explaining that both indicators are closed whichever one started the request, so someone reading the error side could take one of the calls for a mistake and drop it.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If the request gains another parameter and only one method gets it, the first page and the later pages ask the server for different things. If the closing step changes in one handler only, an indicator could stay open after a failure but not after a success, or the reverse. Both slips would be easy to miss, since the other path still works.

For the requests I want one private method, requestPage, that takes the tag and makes the call, with the two existing methods reduced to passing their own tag. I could instead drop both and derive the tag from page, sending "GetFirstPage" when page is 1. That is shorter, but it ties the meaning of the tag to a number that other code changes, and it removes two package-level names that another class in the package could call. Keeping the names costs a few lines and leaves every call site as it is.

The tag needs some care, because the success handler compares it by reference, not with equals. Passing it through a String parameter is safe: the parameter holds the same object as the literal, and nothing builds a new string on the way. The literal also stays inside requestFirstPage, so identical literals in this class still resolve to one object. I want the comment on the shared method to say this, since a later attempt to compose the tag from parts at run time would quietly break the comparison.

For the indicators, a private finishRefresh holds the two calls, footer first and then header, and the explanation moves there so that it covers both handlers. Each handler calls it at the point where the pair stands now: after the toast on an error, and after notifyDataSetChanged on a success. I do not want the toast or the adapter notification inside it, because each belongs to only one outcome. The handling of page after an error also stays where it is.

Two inputs show that the result is the same. With page at its starting value of 1, requestFirstPage now sends "page" as 1 with the tag "GetFirstPage"; afterwards it calls requestPage("GetFirstPage"), which reads the same field and sends 1 with that same tag. With page at 3, requestOtherPage sends 3 with "GetOtherPage" both before and after. The field is still read at the moment of the call and not passed in, so a caller that sets page just before asking gets the value it set.

A test should pin down the pairs of page and tag for both request methods, and check that the tag arriving at requestData is the very same object as the literal, not merely an equal string. It should also check that one success reply and one error reply each close the footer and then the header exactly once. The view and the request model probably need stand-ins for that, so running the screen by hand, with a load that works and one with the network off, is a reasonable check too.

@@ -48,6 +48,15 @@
 	private PullToRefreshView mPullToRefreshView;
 	int page = 1;
 
+	/**
+	 * Closes both refresh indicators, whichever one started the request. The success and error
+	 * handlers both end a refresh through this method.
+	 */
+	private void finishRefresh() {
+		mPullToRefreshView.onFooterRefreshComplete();
+		mPullToRefreshView.onHeaderRefreshComplete();
+	}
+
 	private void handleGridView() {
 		adapter = new SchoolAlbumAdapter(this, R.layout.activity_album_item,
 				datas);
@@ -73,17 +82,21 @@
 
 
 	final void requestFirstPage() {
-		EBusinessType.XuexiaoPhotoList.createModel(this)
-		.putReqParam("page", page)
-		.requestData("GetFirstPage");
-
+		requestPage("GetFirstPage");
 	}
 
 	final void requestOtherPage() {
+		requestPage("GetOtherPage");
+	}
+
+	/**
+	 * Asks for the current page. The tag is handed on untouched, because onSucceed compares it
+	 * by reference; pass a string literal, not a string built at run time.
+	 */
+	private void requestPage(String requestKey) {
 		EBusinessType.XuexiaoPhotoList.createModel(this)
 		.putReqParam("page", page)
-		.requestData("GetOtherPage");
-
+		.requestData(requestKey);
 	}
 
 	@Override
@@ -109,8 +122,7 @@
 		super.onErrorResult(type, requestKey, error, userData);
 		Log.e("devlog",error +"");
 		ToastHelper.show(this, "请检查您的网络", 300);
-		mPullToRefreshView.onFooterRefreshComplete();
-		mPullToRefreshView.onHeaderRefreshComplete();
+		finishRefresh();
 		// Undoes the increment from a failed load-more: a failed request for page 3 leaves page at
 		// 2. Page 1 is never lowered.
 		if (page > 1) {
@@ -167,9 +179,7 @@
 			datasHelp.addAllFrom(responseJson.optJSONArray("xuexiaophonelist"));
 		}
 		adapter.notifyDataSetChanged();
-		// Both refresh indicators are closed whichever one started the request.
-		mPullToRefreshView.onFooterRefreshComplete();
-		mPullToRefreshView.onHeaderRefreshComplete();
+		finishRefresh();
 	}
 
 }
